Each new-arrivals item takes part in promotion impression tracking but never remembers that its area has been seen. Marking it as tracked does nothing and the flag always reads false, so nothing that asks an item can tell a first impression from a repeat. An item should remember the mark until it is reset. The mark should survive loading the same product again, and lapse when the item gets a product with another code or a different promotion name or id. An item with no product yet should stay unmarked, since its impression is empty.

SingleNewArrivalViewModel promises more than it delivers on impression tracking. It overrides isAreaVisibleTracked, setAreaVisibleTracked and resetTrackable, but the first returns a constant false and the other two have empty bodies. The header comment says as much: the flag always reads false and its setter and reset do nothing. The values an impression needs are all here, namely the creative, the names, the promotion name and the promotion id. Only the memory of having reported them is missing.

The cause is simply that there is no state. Whoever handles impressions probably asks the flag first, reports if it is false, and then marks the item. With these bodies that sequence can never settle, because the mark is thrown away and the next question gets the same answer as the first. I have not confirmed how the tracking side calls these three methods, so that still has to be checked, but their names leave little room for another reading.

The base of the solution is a boolean field, mAreaVisibleTracked, which the setter turns on, the reset turns off and the getter returns. That alone would replace one wrong answer with another, though. This object is not fixed for its lifetime: setProduct can attach a different product, and the promotion name and id have setters too. A plain flag would carry a mark earned by one product over to the next, and the second product's impression would be lost.

So the mark has to belong to what the item currently shows. I define that as the product code, the promotion name and the promotion id. The code is what getPromotionCreative returns and what getTargetPageId uses, and the other two are the promotion fields themselves. When any of the three changes, the item is offering something that has not been reported, and the mark goes.

The case that must not clear the mark is the same product arriving again. The parent model matches products to its items and calls setProduct on each, so a second load of the list probably hands over fresh Product objects for the same articles. Comparing references would treat every one of those as new and bring the repeats back. Comparing codes avoids that, and TextUtils.equals does it without trouble when a code is null.

I considered including the product name in the comparison, since getImpNames reports it. I decide against it. A name can be reworded or come back in another language while the article on screen is the same one, and a reader who has already seen the item has not seen a new item because its label differs. The price is that a renamed product with an unchanged code is not reported again, which I think is right.

Another design would store the three values at the moment of marking and have isAreaVisibleTracked compare them with the current ones. It would leave the setters alone, but it needs three more fields, and it has an odd consequence: if an item goes from one product to a second and back, the old mark springs to life again. Clearing at the moment of change is easier to follow, and a product that returns after being replaced counts as newly shown.

Then there is the item without a product. Before setProduct runs, getPromotionCreative and getImpNames return empty lists and getTargetPageId returns null. Accepting a mark in that state would record an impression that said nothing. I make setAreaVisibleTracked keep the mark only if a product is attached. A productless item therefore keeps answering false, exactly as it does now, and the first real impression is still open when the product arrives.

That rule and the emptiness of the getters are the same condition, so I want them to read from one place. A small private hasProduct serves the three getters and the setter. The getters return what they return today; the gain is that nobody can later alter when the values count as empty without also altering when a mark is accepted.

Take an item whose product has the code "0501". Today, calling setAreaVisibleTracked and then isAreaVisibleTracked gives false, and would give false after any number of calls. With the new behaviour the answer is true. If another Product object with the code "0501" is then attached, it stays true. If a product with the code "0777" is attached instead, isSameProduct finds different codes, the mark is cleared and the answer is false until the item is marked again.

The second example is the promotion. A marked item has the promotion name "Spring" and receives "Spring" once more: the strings are equal and the mark stays. It then receives "Summer", and the mark is cleared before the new name is stored. The id behaves the same way. When the parent fills in name and id just after constructing the item, nothing has been marked yet, so the clearing has no effect there.

In setProduct the order matters a little. I take the previous product aside, assign the new one, and only then compare. A null argument is still a caller error, since the thumbnail code dereferences the product, and I do not want to soften that or move the assignment. isSameProduct answers false when either side is null, so the mark is dropped even on that path and the field comment, that it is never true while mProduct is null, holds throughout. Two products that both lack a code count as the same, because there is nothing to tell them apart by.

The visible consequence for other code is that an item can now answer true. Anything that consults the flag before reporting will begin to skip repeats, which is the intent. It also means that resetTrackable must be called on the items whenever a fresh round of impressions is wanted, for example when the page is opened again. If the tracking side resets only the parent component, the items would stay marked for as long as the instances live, and that is worth checking alongside this. The header comment has to change as well, since its last sentence becomes false.

Tests should pin down the life of the mark: false on a new item, true after marking with a product attached, false after a reset. They should also cover marking with no product and finding it still false, re-attaching an equal code and finding it still true, and attaching a different code and finding it false. For the promotion setters, one equal value and one differing value each is enough. A check that the creative, names and target page id are unchanged with and without a product guards the shared condition. TextUtils is an Android class, so these tests need an environment where it really works.

@@ -2,8 +2,10 @@
  * Wraps one SingleNewArrivalModel, forwarding its getters, and adds the fetched Product plus the
  * promotion name and id copied from the parent component. It serves both CTA tracking and
  * promotion impression tracking; values taken from the product are null or empty until setProduct
- * runs. Area visibility is not kept per item: the flag always reads false and its setter and reset
- * do nothing.
+ * runs. Area visibility is kept per item: once marked, the flag reads true until resetTrackable
+ * runs or until the item starts to show something else, meaning a product with another code or a
+ * different promotion name or id. An item without a product has nothing to report, so it cannot be
+ * marked.
  */
 package com.hm.cms.component.newarrivals.model;
 
@@ -26,6 +28,11 @@
     private Product mProduct;
     private String mPromotionName;
     private String mPromotionId;
+    /**
+     * True once the area of the current product and promotion has been marked as seen. Never true
+     * while mProduct is null.
+     */
+    private boolean mAreaVisibleTracked;
 
     public SingleNewArrivalViewModel(SingleNewArrivalModel singleNewArrivalModel) {
         this.mSingleNewArrivalModel = singleNewArrivalModel;
@@ -77,9 +84,17 @@
      * equals the product's secondary image type and the secondary URL is non-empty; every other
      * case, including a null imageType, takes the primary URL. Example: imageType "X", secondary
      * type "X" and an empty secondary URL give the primary URL.
+     * <p>
+     * Attaching a product with the same code as the present one keeps the area-visible mark, even
+     * if it is another object, so loading the same list again does not make its items count as
+     * unseen. A product with a different code clears the mark.
      */
     public void setProduct(Product product) {
+        Product previousProduct = mProduct;
         mProduct = product;
+        if (!isSameProduct(previousProduct, product)) {
+            resetTrackable();
+        }
 
         String imageTypes = getImageType();
         if (imageTypes != null) {
@@ -93,6 +108,24 @@
         }
     }
 
+    /**
+     * Whether this item has anything to report. The product based tracking values and the
+     * area-visible mark all go by this, so an item never counts as seen while those values are
+     * still null or empty.
+     */
+    private boolean hasProduct() {
+        return mProduct != null;
+    }
+
+    /**
+     * Compares by product code only: a changed name or image does not make it another product.
+     * Two products that both lack a code count as the same, a missing product matches nothing.
+     */
+    private static boolean isSameProduct(Product first, Product second) {
+        return first != null && second != null
+                && TextUtils.equals(first.getProductCode(), second.getProductCode());
+    }
+
     public String getImageType() {
         return mSingleNewArrivalModel.getImageType();
     }
@@ -100,7 +133,7 @@
     @Override
     public String getTargetPageId() {
         // Null until a product is attached.
-        return (mProduct != null) ? mProduct.getProductCode() : null;
+        return hasProduct() ? mProduct.getProductCode() : null;
     }
 
     @Override
@@ -111,7 +144,7 @@
     @Override
     public List<String> getPromotionCreative() {
         // A single product code once a product is attached, otherwise an empty list.
-        return (mProduct != null) ?
+        return hasProduct() ?
                 Collections.singletonList(mProduct.getProductCode()) : Collections.<String>emptyList();
     }
 
@@ -120,7 +153,14 @@
         return mPromotionName;
     }
 
+    /**
+     * A name that differs from the present one clears the area-visible mark, since the item then
+     * belongs to a promotion that has not been reported yet. Setting the same name keeps it.
+     */
     public void setPromotionName(String promotionName) {
+        if (!TextUtils.equals(mPromotionName, promotionName)) {
+            resetTrackable();
+        }
         mPromotionName = promotionName;
     }
 
@@ -137,26 +177,44 @@
     @Override
     public List<String> getImpNames() {
         // A single product name once a product is attached, otherwise an empty list.
-        return (mProduct != null) ?
+        return hasProduct() ?
                 Collections.singletonList(mProduct.getName()) : Collections.<String>emptyList();
     }
 
+    /**
+     * True if the item has been marked as seen with the product and promotion it has now.
+     */
     @Override
     public boolean isAreaVisibleTracked() {
-        return false;
-    }
-
+        return mAreaVisibleTracked;
+    }
+
+    /**
+     * Marks the current product and promotion as seen. Without a product the call has no effect,
+     * because the impression would be empty and the real one is still to come.
+     */
     @Override
     public void setAreaVisibleTracked() {
-
-    }
-
+        mAreaVisibleTracked = hasProduct();
+    }
+
+    /**
+     * Forgets the mark, so the same product and promotion can be reported again. The product and
+     * the promotion values themselves are kept.
+     */
     @Override
     public void resetTrackable() {
-
-    }
-
+        mAreaVisibleTracked = false;
+    }
+
+    /**
+     * Clears the area-visible mark if the id differs from the present one, as setPromotionName
+     * does for the name.
+     */
     public void setPromotionId(String promotionId) {
+        if (!TextUtils.equals(mPromotionId, promotionId)) {
+            resetTrackable();
+        }
         mPromotionId = promotionId;
     }
 }
